Some senders mail one XML file holding several NF-e or CT-e documents, for example a lot with many NFe elements under one root. Today the whole file is handled as a single document, so only its first note is identified and the rest go unnoticed. When the root name is not recognised, even that note gets no key.

Each document in such a file should be recorded and imported on its own, with its own key. One bad document must not stop the others, and the error should say which failed and why, including a missing key. Single-document files keep their stored XML, and the processed count stays per file.

processaArquivoXmlRecebido parses the stream into one Document, takes its root as notaRecebida and from there on treats the file as exactly one document. The type comes from the first NFe or CTe found below the root, and the key from a single lookup of infNFe or infCte. Nothing in that flow asks whether there is a second one. The loss is silent as well: the method returns true for a new document, so the file looks fully handled.

The key has a separate weakness that shows up in the same files. The type that is stored is decided by looking for the elements, but getChaveDocumento decides again through getTipoNota, which reads only the root name. That check accepts an exact enum value or the lowercase substrings nfe and cte. A root called enviNFe contains NFe with a capital N, so it matches neither, and the existing comment admits that a wrapped document can have a type and an empty key.

Take a file with root enviNFe and two NFe children whose infNFe Ids are NFe111 and NFe222. At present the type is found through the first NFe, the key is empty, and one pass covers the whole lot. Neither 111 nor 222 is recorded as a key. Since the record is kept once per type and key, the next lot with such a root probably looks like a duplicate of this one and is dropped.

What I want is for that file to behave like two files. The natural seam is right after parsing: split the parsed Document into one Document per fiscal document, then run the existing flow on each. The flow already works from a Document and its root, so it can become a private method, processaDocumentoRecebido, that receives the Document instead of the stream. The public method keeps its signature and becomes the loop around it.

The alternative is to loop inside the existing flow and hand each NFe element to the steps that need it. I reject that because everything after the parse works from the root, including the text that is stored, and each use would have to be redirected separately. Missing one would pair the key of the second note with the data of the first. With a separate Document per note, a lookup from the root cannot reach a neighbouring note.

For the split I walk all elements and collect those named exactly NFe or CTe. The exact name matters: infNFe and infCte are different names, so they are not mistaken for documents. With none or one found, separaDocumentos returns the parsed Document itself, so an ordinary file is stored with the same XML as before. With two or more, each note is cloned into a new Document and the parsed tree is left alone.

A note inside a lot may sit in its own nfeProc or cteProc, next to the authorisation protocol. Taking only the NFe element would throw that protocol away, so in that case the parent is the unit that gets cloned. If the nfeProc or cteProc is the root of the whole file, it cannot belong to one note among several, and the note stands alone. That is why the parent is compared with the root element as well as by name.

There is a small asymmetry to accept. A lot with one note keeps its wrapper in the stored XML, while a lot with two notes is stored as two separate notes. I could unwrap the single case too, but that would change what is saved for files that already get through today, and the need here is about documents that get lost. What the single case does gain is its key.

For the key, getChaveDocumento receives the type already worked out from the elements and falls back to getTipoNota only when that type is empty. For the example above the two calls now see Ids NFe111 and NFe222 and return 111 and 222 after the three-character cut. A lot with only the first note returns 111 instead of an empty key. Lots already saved without a key are not corrected; if one arrives again, its notes are recorded under their real keys, which is the result I want.

Trusting the found type means a wrapped note without infNFe now reaches the Id lookup, which today would end in a NullPointerException for a recognised root. Its message is probably null, which is useless in a lot of twenty notes. I therefore check for the missing group or missing Id and throw an IllegalArgumentException that names the group. It stays unchecked, as the present failure is, so getChaveDocumento needs no throws clause. An Id that is present but empty still gives an empty key.

Failures inside a lot need their own handling. If the second of three notes fails, stopping there would lose the third, so the loop catches the exception, remembers the first one and goes on. At the end it throws one exception whose message has the file name and, for each failure, the position and reason, with the first failure as cause. For a file lote.xml whose second note has no infNFe, the message is "Falha ao processar lote.xml: documento 2: Documento sem chave: infNFe ausente ou sem o atributo Id." A single-document file skips the loop, so its exception reaches the caller directly.

The result is a boolean and FileMailProcessor returns a boolean too, so a lot still counts as one processed file. I considered counting documents, but that means changing the callback interface, which TesteStatusJobBean implements, or adjusting the counter from inside the parser. Neither is worth it here. The method returns true when at least one document is new and none fails; a lot with a failure ends in an exception, so it is not counted even though its good notes are recorded. The interface comment speaks of one processed document, so I correct it.

Every note from a lot is passed on with the same nameFile, because the file has only one name. Whether the import portal is happy with several documents under one name still has to be checked. I would rather not invent names per note, since a user looking for the source should find the attachment as it was sent.

Tests should pin down these cases: two NFe under enviNFe give two records with keys 111 and 222; one NFe under the same root gives one record with key 111 and the wrapper kept in the XML; a lot of nfeProc elements keeps each protocol with its note; a lot mixing NFe and CTe records each with its own type. One more should break the middle note of three and check that the first and third are recorded and that the exception names documento 2. Sending a whole lot twice should return false the second time.

@@ -58,6 +58,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.filter.ElementFilter;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
@@ -268,8 +269,8 @@
     }
 
     /**
-     * Callback for each XML attachment or zip entry. A true result counts one processed document
-     * in msgProcessadas, and closing the stream is allowed.
+     * Callback for each XML attachment or zip entry. A true result counts one processed file in
+     * msgProcessadas, however many documents the file holds, and closing the stream is allowed.
      */
     public interface FileMailProcessor {
         public boolean process(String nameFile, InputStream input, Timestamp receivedDate) throws Exception;
@@ -284,14 +285,81 @@
     }
 
     /**
-     * Parses the XML, works out whether it is an NF-e or CT-e and its key, and stores it once in
+     * Parses the XML and processes every NF-e or CT-e found in it as a document of its own.
+     * Returns true when at least one of them is new. In a file with several documents a failure
+     * does not stop the remaining ones; all failures are reported together in one exception after
+     * the last document.
+     */
+    public boolean processaArquivoXmlRecebido(final InputStream input, final JapeSession.SessionHandle hnd, final String nameFile, final boolean inserirXMLPortalImportacao, final boolean aprSomenteXMLNFeGrupo) throws Exception {
+        List<Document> documentos = separaDocumentos(getDocument(input));
+        if (documentos.size() == 1) {
+            return processaDocumentoRecebido(documentos.get(0), nameFile, inserirXMLPortalImportacao, aprSomenteXMLNFeGrupo);
+        }
+        boolean result = false;
+        Exception primeiraFalha = null;
+        StringBuilder falhas = new StringBuilder();
+        int posicao = 0;
+        for (Document documento : documentos) {
+            posicao++;
+            try {
+                if (processaDocumentoRecebido(documento, nameFile, inserirXMLPortalImportacao, aprSomenteXMLNFeGrupo)) {
+                    result = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (primeiraFalha == null) {
+                    primeiraFalha = e;
+                } else {
+                    falhas.append(" - ");
+                }
+                falhas.append("documento ").append(posicao).append(": ").append(e.getMessage());
+            }
+        }
+        if (primeiraFalha != null) {
+            throw new Exception("Falha ao processar " + nameFile + ": " + falhas, primeiraFalha);
+        }
+        return result;
+    }
+
+    /**
+     * Splits a file holding several NFe or CTe elements into one document for each. A file with
+     * at most one of them is returned as it was parsed, wrapper included.
+     */
+    private List<Document> separaDocumentos(Document doc) {
+        List<Element> notas = new ArrayList<Element>();
+        Iterator<?> ite = doc.getDescendants(new ElementFilter());
+        while (ite.hasNext()) {
+            Element elemento = (Element) ite.next();
+            if ("NFe".equals(elemento.getName()) || "CTe".equals(elemento.getName())) {
+                notas.add(elemento);
+            }
+        }
+        List<Document> documentos = new ArrayList<Document>();
+        if (notas.size() <= 1) {
+            documentos.add(doc);
+            return documentos;
+        }
+        for (Element nota : notas) {
+            Element unidade = nota;
+            Element pai = nota.getParentElement();
+            // An nfeProc or cteProc inside the lot also carries the protocol of its note, so it is
+            // kept whole.
+            if (pai != null && pai != doc.getRootElement() && ("nfeProc".equals(pai.getName()) || "cteProc".equals(pai.getName()))) {
+                unidade = pai;
+            }
+            documentos.add(new Document((Element) unidade.clone()));
+        }
+        return documentos;
+    }
+
+    /**
+     * Works out whether the document is an NF-e or CT-e and its key, and stores it once in
      * EmailReciver. Returns false for a duplicate or an unknown document type, and true for a new
      * NF-e or CT-e even when the company-group check keeps it from being saved. The portal step
      * runs only when a new record was saved.
      */
-    public boolean processaArquivoXmlRecebido(final InputStream input, final JapeSession.SessionHandle hnd, final String nameFile, final boolean inserirXMLPortalImportacao, final boolean aprSomenteXMLNFeGrupo) throws Exception {
+    private boolean processaDocumentoRecebido(final Document doc, final String nameFile, final boolean inserirXMLPortalImportacao, final boolean aprSomenteXMLNFeGrupo) throws Exception {
         boolean result = false;
-        Document doc = getDocument(input);
         final Element notaRecebida = doc.getRootElement();
         // A nested NFe or CTe element is searched first; the root-name checks below then cover a
         // file whose root is that element itself.
@@ -308,9 +376,9 @@
         } else if (cte != null) {
             tipoNota = TipoNota.CTE.getValue();
         }
-        // The key comes from getChaveDocumento, which decides the type from the root name alone,
-        // so a wrapped document can have a type here but an empty key.
-        String chaveDoc = getChaveDocumento(notaRecebida);
+        // The type found above also selects where the key is read, so a wrapped document gets its
+        // key whatever the name of the root.
+        String chaveDoc = getChaveDocumento(notaRecebida, tipoNota);
         XMLOutputter out = new XMLOutputter(Format.getRawFormat());
         // Raw format keeps the stored XML exactly as it was parsed, with no pretty-printing
         // whitespace added.
@@ -531,6 +599,7 @@
     /**
      * Compares the element's name only: an exact match with the enum value, or the lowercase
      * substrings "nfe" and "cte", which are case-sensitive. Any other name gives the empty string.
+     * Serves getChaveDocumento only when no NFe or CTe element was found in the document.
      */
     private String getTipoNota(Element elemento) {
         if (elemento.getName().equals(TipoNota.NFE.getValue()) || elemento.getName().contains("nfe")) {
@@ -543,14 +612,19 @@
 
     /**
      * Returns the Id attribute of infNFe or infCte without its first three characters, so an Id of
-     * "ABC123" gives "123"; an empty Id or an unknown type gives "".
-     */
-    private String getChaveDocumento(Element elemento) {
-        String id = "";
-        if (getTipoNota(elemento).equals(TipoNota.NFE.getValue())) {
-            id = XMLUtils.SimpleXPath.selectSingleNode(elemento, ".//" + "infNFe").getAttributeValue("Id");
-        } else if (getTipoNota(elemento).equals(TipoNota.CTE.getValue())) {
-            id = XMLUtils.SimpleXPath.selectSingleNode(elemento, ".//" + "infCte").getAttributeValue("Id");
+     * "ABC123" gives "123"; an empty Id or an unknown type gives "". The root name decides the
+     * type only when tipoNota is empty. A missing group or Id attribute is an error.
+     */
+    private String getChaveDocumento(Element elemento, String tipoNota) {
+        String tipo = tipoNota.isEmpty() ? getTipoNota(elemento) : tipoNota;
+        if (tipo.isEmpty()) {
+            return "";
+        }
+        String grupo = tipo.equals(TipoNota.NFE.getValue()) ? "infNFe" : "infCte";
+        Element inf = XMLUtils.SimpleXPath.selectSingleNode(elemento, ".//" + grupo);
+        String id = inf != null ? inf.getAttributeValue("Id") : null;
+        if (id == null) {
+            throw new IllegalArgumentException("Documento sem chave: " + grupo + " ausente ou sem o atributo Id.");
         }
         return !id.isEmpty() ? id.substring(3) : "";
     }
